If the privacy refusal screen is recreated while its agreement dialog is open, for example after a configuration change or after the system reclaims the process, the dialog comes back on screen but is no longer connected to the screen behind it. Choosing accept then does not record the agreement, start the SDKs or move the user on, and refusing is not handled either. A dialog that returns this way should react to both answers exactly as a freshly opened one does. Opening the dialog from the agreement button should keep working as it does today.

The agreement dialog gets its behaviour from one assignment. showAgreementDialog creates an AgreementMainDialog, shows it through the child fragment manager under the tag "agreementDialog", and then sets resultCallback on that particular instance. Everything that acceptance means on this screen sits in that lambda: ToastUtil.privacyAgreed, initSdks, the privacy calls and the true posted to "agree". Refusal is there too, as a plain dismiss.

The trouble is that a fragment shown through a fragment manager outlives the object it was created as. When the activity is destroyed and rebuilt, the child fragment manager restores the open dialog by constructing a new AgreementMainDialog through its empty constructor. A Kotlin lambda held in a property is not part of saved instance state, so the new instance starts without the one assigned here. Nothing in initData looks for such a dialog, and the only place that assigns resultCallback is the function that has just created a dialog itself.

Take a first opening where the read of AGREEMENT_STATUS gives 0. The dialog is created, shown and given its callback; when the callback receives true, privacyAgreed becomes true and true is posted to "agree". Now let the activity be recreated with that dialog open and send the same answer. Under the present lines the restored instance has no callback from this class, so true reaches nobody: privacyAgreed is not set here and "agree" gets no value. The answer is probably just swallowed inside the dialog, though that depends on how AgreementMainDialog treats an unset callback, which should be checked. The user is left facing a dialog whose buttons have no effect on this screen.

With the new lines the same sequence ends differently. The recreated fragment runs initData, finds the restored AgreementMainDialog among its children and assigns the same callback, this time bound to the new fragment and the new dialog. An answer of true then takes the full acceptance branch, and an answer of false dismisses the dialog that is really on screen. That last part matters, because the callback closes over its dialog; reusing an old lambda would dismiss an instance that is already dead.

To have one definition of what an answer means, I move the assignment into a private companion function that takes the fragment and the dialog. Both the opening path and the restore path call it. Copying the lambda into initData would work on the first day, but the two copies could drift, and this is a poor place for acceptance to mean two slightly different things. With the dialog passed in as a non-null parameter, the nullable local variable in showAgreementDialog has no purpose any more, and the safe calls on dismiss can become ordinary ones.

Another approach would be to dismiss any restored dialog and let the user tap the agreement button again. It is shorter, but it discards something the user was in the middle of reading, and the platform has already gone to the trouble of restoring it. Calling showAgreementDialog from initData instead would be worse: it would put a second dialog over the unresponsive one, and it would do so only when the AGREEMENT_STATUS read gives 0. Passing the answer through the fragment result API would also survive recreation, but it needs changes inside AgreementMainDialog, which other screens probably use through the same resultCallback property.

For finding the restored dialog I go through the child fragments and pick every AgreementMainDialog, not a single lookup by tag. Nothing in showAgreementDialog checks for a dialog that is already there, so two quick taps can leave two dialogs with the same tag, and a tag lookup returns only one of them. Binding all of them covers that case without altering how many are opened. On a first start the list holds no such dialog and the loop does nothing. If initData runs again for the same fragment with the same dialog still alive, it assigns an equivalent callback, which is harmless, so I do not make the step depend on savedInstanceState.

Timing needs some thought. initData already uses rootView, so it probably runs once the view exists, and by then the child fragment manager has restored its fragments in the fragment's own onCreate. The callback is therefore in place before the user can press anything. In showAgreementDialog I assign the callback before show, so no dialog is handed to the fragment manager unbound. The condition on AGREEMENT_STATUS stays: a value other than 0 still means that no new dialog is opened. Rebinding ignores that value on purpose, because a dialog already on screen needs a working answer whatever the preference says.

Callers are unaffected. DispatchClickListener keeps calling showAgreementDialog with the fragment, DisagreePrivacyClickListener keeps reading initialFlag, and MainActivity540 keeps using the empty constructor. One thing to check is whether MainActivity540 adds a fresh refusal fragment on recreation beside the restored one. Even then, the dialog belongs to the restored fragment's child manager, so that fragment is the one that binds it.

A test should open the dialog, recreate the activity, fetch the AgreementMainDialog from the new fragment's child manager and deliver true through its resultCallback, then expect privacyAgreed to be true and "agree" to receive true. A second case should deliver false after recreation and expect the dialog to be gone with the refusal screen still present. A third, without recreation, keeps the ordinary opening path fixed. The SDK start in the acceptance branch probably needs a test application or a stub for these to run cleanly.

@@ -3,7 +3,8 @@
  * the agreement button and a title bar showing the app name, and offers showAgreementDialog.
  * Accepting in that dialog sets ToastUtil.privacyAgreed, initialises the SDKs, updates the AMap
  * privacy settings and posts true to "agree", which MainActivity540 observes to add the main
- * fragment.
+ * fragment. A dialog that is restored together with this fragment gets the same handling again
+ * from initData.
  */
 package com.dalribex.mebikeapp.feature.main
 
@@ -37,6 +38,8 @@
         }
         rootView.findViewById<ImageView>(R.id.agreementButton)
             .setOnClickListener(DispatchClickListener(8, this@MainDisagreePrivacyAgreementFragment))
+        // An agreement dialog that was open before a recreation is already back at this point.
+        rebindRestoredAgreementDialogs()
         val topBarLayout = rootView.findViewById<TopBarLayout>(R.id.topBarLayout)
         val context: Context = requireContext()
         val appName = try {
@@ -51,27 +54,47 @@
         topBarLayout.setOnClickListener(DisagreePrivacyClickListener())
     }
 
+    /**
+     * When the system recreates this fragment, childFragmentManager brings an open agreement
+     * dialog back as a new instance. Its resultCallback is not part of the saved state, so it has
+     * to be set again here.
+     */
+    private fun rebindRestoredAgreementDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<AgreementMainDialog>()
+            .forEach { bindAgreementCallback(this, it) }
+    }
+
     companion object {
         const val initialFlag = 0
 
         @JvmStatic
         fun showAgreementDialog(fragment: MainDisagreePrivacyAgreementFragment) {
-            var dialog: AgreementMainDialog? = null
             val fm: FragmentManager = fragment.childFragmentManager
             val TAG = "agreementDialog"
-            // The dialog is only created when this read returns 0. Otherwise dialog stays null,
-            // the callback below is never set, and nothing is shown.
+            // The dialog is only created when this read returns 0. Otherwise nothing is shown.
             if (PrefsUtil.getInt(0, "AGREEMENT_STATUS") == 0) {
-                dialog = AgreementMainDialog()
+                val dialog = AgreementMainDialog()
+                bindAgreementCallback(fragment, dialog)
                 dialog.show(fm, TAG)
             }
-            dialog?.resultCallback = { objectTask ->
+        }
+
+        /**
+         * Sets what happens when the user answers the given dialog. Used for a newly opened dialog
+         * and for one restored with the fragment, so both react in the same way.
+         */
+        private fun bindAgreementCallback(
+            fragment: MainDisagreePrivacyAgreementFragment,
+            dialog: AgreementMainDialog
+        ) {
+            dialog.resultCallback = { objectTask ->
 
                 val agree = objectTask as Boolean
                 if (agree) {
                     ToastUtil.privacyAgreed = true
                     App.instance2.initSdks()
-                    dialog?.dismiss()
+                    dialog.dismiss()
 
                     //同意后更新高德隐私合规状态并关闭信息采集
                     ServiceSettings.updatePrivacyShow(fragment.context, true, true)
@@ -82,7 +105,7 @@
                     LiveEventBus.get<Boolean>("agree").postValue(true)
                 } else {
                     // Refusing only closes the dialog, so the refusal screen stays in place.
-                    dialog?.dismiss()
+                    dialog.dismiss()
                 }
             }
         }
